Phone number fields in the login dialogs keep whatever separators come with a pasted number. A number copied from a contact card or a message, such as "100-0000-0000" or "+86 100 0000 0000", stays in the field that way and then fails the phone number check, although the number itself is fine. The user has to clean it up by hand in a small dialog.

Phone fields should hold digits only, whether text is typed, pasted or set by code, and a pasted mainland number should lose its +86 or 0086 prefix. Text, password and SMS code fields must behave as they do now.

Every phone field that goes through `newEdit` with `InputType.TYPE_CLASS_PHONE` gets nothing beyond what the platform does for that type. The method sets single line, hint, input type and text size, and that is all. The platform's phone input type is meant for a dialler, so it accepts spaces, hyphens, brackets, a plus sign, a star and a hash alongside digits. The registration dialog for another phone number builds its field in exactly this way.

`isPhoneNumber` is much stricter: length exactly 11, first character "1", all numeric. Those two views of a phone number disagree, and paste is where it shows. "100-0000-0000" is 13 characters long, so it fails on length alone. "+86 100 0000 0000" is 17 characters and starts with a plus, so it fails as well. Both contain the valid number "10000000000", and trimming the ends does not help because the separators sit in the middle.

I could loosen `isPhoneNumber` so that it skips separators, but it only answers yes or no. The caller would still hold the raw string and would go on to use it as the account, which moves the failure further along. Cleaning the value as it is read has a different problem: the reader of a field doesn't know whether it holds a phone number or a password, and dropping characters from a password would be wrong. `newEdit` does know, because the input type is passed in, so that is where I want the rule. With an `InputFilter` attached there, the field shows the same digits that will be sent, and no dialog has to change its calls.

The filter itself is small. It collects the ASCII digits of the incoming piece and returns null when nothing was dropped, which tells the platform to take the text as it came. Ordinary digit typing therefore passes through untouched, and so does a deletion, where the incoming piece is empty. Pasting "100-0000-0000" now leaves "10000000000" in the field, and `isPhoneNumber` accepts it. Typing a lone hyphen yields an empty string, so nothing appears.

The country code needs more care, since "86" is also just two digits. I only drop "86" or "0086" when what follows is by itself a phone number according to `isPhoneNumber`. "+86 100 0000 0000" reduces to the 13 digits "8610000000000", the rest after "86" passes, and the field gets "10000000000". A fragment such as "8612" keeps all four digits because "12" is no phone number. The filter sees one insertion at a time, so someone who types the prefix key by key still ends up with 13 digits and is still rejected, as happens today with the plus sign in front. I accept that: removing digits under a person who is typing would be more confusing than the refusal.

Filters are an array on the view, and setting it replaces what is there. Some platform versions probably install a length filter of their own for single-line fields, so I append to `getFilters()` rather than overwrite it. A dialog that later sets its own filters on a phone field would lose this one; I don't expect any to, but it still has to be checked.

There is one visible side effect. Star, hash and plus can no longer be entered in a phone field, and text set from code goes through the same filter. A prefilled plain number is unaffected, while a masked number with stars would lose them. Masked numbers probably go only into tips and never into an input, and none of those characters could pass the phone check anyway.

Tests should pin the digit extraction with the two pasted forms above, the "0086" form, a plain number, "8612" and an empty piece. On a real field I would also check that pasting "0000-0000" after "100" gives the full number, and that text, password and number fields made by `newEdit` keep hyphens or drop them just as before.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +76,19 @@
 	private static final int COLOR_TEXT = Color.rgb(51, 51, 51);
 	private static final int COLOR_TIP = Color.rgb(119, 119, 119);
 	private static final int COLOR_LINK = Color.rgb(34, 119, 204);
+
+	/** 粘贴的手机号前可能带的国家码(只剩数字之后) */
+	private static final String[] COUNTRY_PREFIXES = { "86", "0086" };
+
+	/** 手机号输入框只保留数字 */
+	private static final InputFilter PHONE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String digits = phoneDigits(source, start, end);
+			// Null accepts the incoming text as it is, so typed digits and deletions pass through.
+			return digits.length() == end - start ? null : digits;
+		}
+	};
 
 	protected final Activity activity;
 	protected final String sdkVersion;
@@ -264,6 +279,14 @@
 		edit.setSingleLine(true);
 		edit.setHint(hint);
 		edit.setInputType(inputType);
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+			// The filter is appended, so any filter the platform has already set stays in force.
+			InputFilter[] current = edit.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = PHONE_FILTER;
+			edit.setFilters(filters);
+		}
 		edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizes.textSize14);
 		return edit;
 	}
@@ -388,6 +411,26 @@
 		// True only for exactly 11 digits starting with 1; for example, "10000000000" passes and
 		// "2000000000" fails.
 		return text != null && text.length() == 11 && text.startsWith("1") && Utils.isNumeric(text);
+	}
+
+	/** 取出 start 到 end 之间的数字，是带国家码的手机号时去掉国家码 */
+	private static String phoneDigits(CharSequence text, int start, int end) {
+		StringBuilder digits = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		// A prefix is dropped only in front of a complete phone number: "+86 100 0000 0000"
+		// becomes "10000000000", while "8612" is kept.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && isPhoneNumber(number.substring(prefix.length()))) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	// ---------------------------------------------------------------- 请求
